When the chart shows two lines (the two-line constructor with a value of 2), both lines and their point circles are drawn in the same near-white colour. The two lines cannot be told apart on screen, and when the legend is turned on its two entries look the same, so the separate legend texts don't help much. Callers need a way to choose the line and point colours for the main line and for the second line. Charts that never ask for colours should keep looking exactly as they do today.

Right now showLineChart builds up to two LineDataSet objects by hand, one statement at a time. When lineValue is 2, lineDataSet1 is built from systoliEntries with LeftlegendText. Then lineDataSet is built from entries with legendText. Both get the same styling: setColor(Color.parseColor("#FFFAFA")), line width 1F, circles switched on, setCircleColor(Color.WHITE), circle radius 1.5f, and no highlight indicators. The comment above the block says so directly: both lines share the same colour and circle style. Nothing in the class lets a caller change either colour.

That is fine for one line on a dark background. For two lines it is a problem. The second line exists to compare against the first. The class even gives each line its own legend text through setLeftLengedText and setLengedText. But the legend draws its circle form in the colour of each data set, so two identical near-white circles appear next to two different words. Where the lines cross, the reader has no way to tell which is which. The program uses the two-line constructor, so this affects a real screen and not just a theoretical one.

What I want is a fluent option for each line that sets its line colour and its circle colour. It should be called like the other setters before showLineChart. The defaults have to be exactly today's values: "#FFFAFA" for the line and Color.WHITE for the circles, on both lines. Then no existing chart changes unless its code opts in.

I keep line colour and circle colour as separate parameters of one setter instead of one colour for both. Today's defaults already differ slightly between the two, so one shared colour could not express the current look. Two separate setters per line would mean four methods for what is really one choice. I don't add one-argument convenience overloads, because that would only pad the class. A caller who wants matching circles passes the same value twice.

The setters are setLineColor(int lineColor, int circleColor) for the main line and setSecondLineColor(int lineColor, int circleColor) for the line from systoliEntries. They take plain Android colour ints, the same kind of value Color.WHITE and Color.parseColor produce. So a caller can pass either a constant or a parsed hex string. Both setters return this, like every other setter, and store the values in four new int fields. Those fields are initialised to Color.parseColor("#FFFAFA") and Color.WHITE. That call is already used in this class and works in a field initialiser on Android.

The duplicated block in showLineChart gets in the way here. If I only swapped the hard-coded colours for fields, I would still keep two copies of the width, circle and highlight settings, which can drift apart later. So I move the shared styling into one private helper. It takes the entry list, the label, the line colour and the circle colour, and returns the configured LineDataSet. showLineChart then calls it once for the second line when lineValue is 2 and once for the main line. It keeps the current order, so the second line is still added first and drawn underneath.

Because the helper sets every attribute the old statements set, the only styling difference between the two lines is the two colours. The helper keeps the 小点 comment above the circle settings, where it already stood.

The LineData-level settings after the list stay as they are. setDrawValues(isshow), value text size 12 and value text colour Color.WHITE do not change. I thought about making the value labels follow each line's colour. That would change today's value text whenever a caller sets a colour, which nobody asked for, and with the defaults it would gain nothing. So value text stays white. The legend text colour set in initLineChart also stays white. Only the legend's form circles change, and that happens on its own: the legend reads each data set's colour, so a coloured line probably brings a matching coloured legend circle with no further code.

Here is an example. A two-line chart is built with lineValue 2 and no colour setters. Today the list holds two data sets, both with colour #FFFAFA and circle colour white. With the change it holds the same two data sets, built by the helper with the same defaults. Every drawn pixel and legend entry should be identical.

Now the same chart with setSecondLineColor(Color.RED, Color.RED) chained before showLineChart. Today there is no such call. With the change, the data set at index 0 (the systoliEntries line) gets a red line and red circles. The data set at index 1 keeps #FFFAFA and white. With the legend on, the LeftlegendText entry shows a red circle.

A one-line chart from the two-argument constructor leaves lineValue at 1. So setSecondLineColor stores its values but they are never read, the same as how LeftlegendText is ignored in that case. I document this on the setter and on the two-line constructor's comment, so nobody wonders why the call does nothing. That constructor's note already says value must equal 2 for value2 to be drawn. I add that the second line's colours come from the new setter. There is nothing to check on the colour values. Any int is a valid ARGB colour, and a transparent one is a legitimate, if odd, choice.

Some comments need updating. The class header says the chart shows "one or two white lines" and lists what the setters choose. It should now say the lines are white unless the caller picks colours, and list line and point colours among the setter choices. The comment above the data-set block says both lines share the same colour. It becomes: both share width and circle size but take their own colours, white by default. The new fields get a short javadoc saying which line they belong to and that the second pair only matters when lineValue is 2. I reflow the header lines to the file's usual width and leave its last sentences about initLineChart and the ordering unchanged.

Callers are unaffected at compile time and at runtime. The two constructors keep their signatures. The existing chained setters keep their names and return types, so both the one-line and two-line uses in the widget code still compile and draw the same charts. The new fields are private, and the helper is private. No stored data or server-facing value is involved, because colours live only in the rendering path.

For a test, I would build the two-line form with a mocked or real LineChart, call showLineChart, and read back lineChart.getData().getDataSetByIndex. Without setters, both data sets should report getColor() equal to Color.parseColor("#FFFAFA") and getCircleColor(0) equal to Color.WHITE. That pins the unchanged default. After setLineColor and setSecondLineColor with distinct values, index 0 should carry the second-line colours and index 1 the main-line colours. That pins both the mapping and the unchanged order. A third case, the one-line constructor with setSecondLineColor called, should still produce exactly one data set in the main-line colours. The width, circle radius and highlight flags are worth asserting once, so the helper is shown to keep the old styling.

@@ -1,8 +1,9 @@
 /*
- * Configures an MPAndroidChart LineChart with one or two white lines, built from caller-supplied
- * Entry lists and styled for a dark background. Callers construct it with the chart and data,
- * chain the fluent setters, then call showLineChart. The setters choose axes, grid lines, legend
- * text, value labels, the Y maximum, and week or numbered X labels. showLineChart first runs
+ * Configures an MPAndroidChart LineChart with one or two lines, built from caller-supplied Entry
+ * lists and styled for a dark background; both lines are white unless the caller picks colours.
+ * Callers construct it with the chart and data, chain the fluent setters, then call
+ * showLineChart. The setters choose axes, grid lines, legend text, value labels, line and point
+ * colours, the Y maximum, and week or numbered X labels. showLineChart first runs
  * initLineChart, which applies setXAxis and setYAxixs from the current fields, so every setter
  * must be called before it. Only after that are the data sets built and handed to the chart.
  */
@@ -65,6 +66,19 @@
 
     private boolean isWeek;
 
+    /**
+     * Colour of the main line drawn from entries, and of the small circles on its points. The
+     * defaults keep the white look used on the dark background.
+     */
+    private int lineColor = Color.parseColor("#FFFAFA");
+    private int circleColor = Color.WHITE;
+    /**
+     * Colour of the second line drawn from systoliEntries, and of its circles. They only take
+     * effect when lineValue is 2; the defaults match the main line.
+     */
+    private int secondLineColor = Color.parseColor("#FFFAFA");
+    private int secondCircleColor = Color.WHITE;
+
 
     public LineChartManager2(LineChart lineChart, List<Entry> entries) {
         this.lineChart = lineChart;
@@ -73,7 +87,8 @@
 
     /**
      * Two-line form: value1 is the main line and value2 the second line. value must equal 2 for
-     * value2 to be drawn; any other value draws only value1.
+     * value2 to be drawn; any other value draws only value1. The second line's colours come from
+     * setSecondLineColor and default to the same white as the main line.
      */
     public LineChartManager2(LineChart lineChart, List<Entry> value1, Integer value, List<Entry> value2) {
         this.lineChart = lineChart;
@@ -190,6 +205,26 @@
 
     public LineChartManager2 setNoData(String string){
         this.setNoData=string;
+        return this;
+    }
+
+    /**
+     * Colours the main line and the circles on its points, so it can be told apart from the
+     * second line, and gives its legend entry the same line colour.
+     */
+    public LineChartManager2 setLineColor(int lineColor, int circleColor){
+        this.lineColor=lineColor;
+        this.circleColor=circleColor;
+        return this;
+    }
+
+    /**
+     * Colours the second line and its circles. It has no visible effect unless the chart was
+     * built with the two-line constructor and a value of 2.
+     */
+    public LineChartManager2 setSecondLineColor(int lineColor, int circleColor){
+        this.secondLineColor=lineColor;
+        this.secondCircleColor=circleColor;
         return this;
     }
     //设置X轴的渲染
@@ -274,26 +309,12 @@
         initLineChart();
         List<ILineDataSet> list = new ArrayList<>();
         // The second line is added to the list before the main line, so it is drawn first. Both
-        // lines share the same colour and circle style.
+        // lines share the same width and circle size; each takes its own colours, which are white
+        // for both unless the setters chose others.
         if (lineValue==2){
-            LineDataSet lineDataSet1 = new LineDataSet(systoliEntries,LeftlegendText);
-            lineDataSet1.setColor(Color.parseColor("#FFFAFA"));
-            lineDataSet1.setLineWidth(1F);
-            lineDataSet1.setDrawCircles(true);
-            lineDataSet1.setCircleColor(Color.WHITE);
-            lineDataSet1.setCircleRadius(1.5f);
-            lineDataSet1.setDrawHighlightIndicators(false);
-            list.add(lineDataSet1);
+            list.add(createLineDataSet(systoliEntries,LeftlegendText,secondLineColor,secondCircleColor));
         }
-        LineDataSet lineDataSet = new LineDataSet(entries,legendText);
-        lineDataSet.setColor(Color.parseColor("#FFFAFA"));
-        lineDataSet.setLineWidth(1F);
-        //小点
-        lineDataSet.setDrawCircles(true);
-        lineDataSet.setCircleColor(Color.WHITE);
-        lineDataSet.setCircleRadius(1.5f);
-        lineDataSet.setDrawHighlightIndicators(false);
-        list.add(lineDataSet);
+        list.add(createLineDataSet(entries,legendText,lineColor,circleColor));
         LineData mLineData = new LineData(list);
         // Per-point value text follows isshow and uses white text of size 12.
         mLineData.setDrawValues(isshow);
@@ -306,4 +327,21 @@
         lineChart.setData(mLineData);
         lineChart.invalidate();
     }
+
+    /**
+     * Builds one line with the shared style: width 1, small circles of radius 1.5 on every point,
+     * and no highlight lines. Only the line and circle colours differ between the two lines. The
+     * legend entry of the line takes the line colour, since the legend reads it from the data set.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, String label, int color, int pointColor){
+        LineDataSet lineDataSet = new LineDataSet(values,label);
+        lineDataSet.setColor(color);
+        lineDataSet.setLineWidth(1F);
+        //小点
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setCircleColor(pointColor);
+        lineDataSet.setCircleRadius(1.5f);
+        lineDataSet.setDrawHighlightIndicators(false);
+        return lineDataSet;
+    }
 }
